The composable wrapper around HomeContent captures its ProgressState once, at construction, and hands that same object over on every invoke. If progress moves on while the wrapper is still in use, the home screen is drawn again with the old value, and the only way out is to build a whole new wrapper with all 38 values. Let the owner optionally supply a source that is asked for the current progress on each invoke. If the source has none, use the captured progress. The source can be removed again. Wrappers without one, and the other 37 values, behave as today.

The class wraps one call to HomeScreenKt.HomeContent, and its header says what that means: all 38 values are captured at construction and passed back unchanged on every invoke. In invoke, the 36th argument is this.textStyle, which despite its name is a final field holding the ProgressState. For callbacks and content slots this is fine, since a callback can look up whatever it needs when it runs. A progress value goes out of date by nature, and here nothing can replace it after construction.

Take a wrapper built with progress A, whose owner moves on to progress B before the second invoke. Under the present lines the first invoke passes A and so does the second, because both read the same final field. With a source that returns A at first and B later, the first invoke passes A and the second passes B. If the source returns null on a third invoke, HomeContent gets the captured A, so a source with nothing to say never pushes a null into the call.

I want the source to be a Function0, because that is the type the class already uses for argument-free callbacks and it needs no new interface. It is raw like the other function fields, so its result has to be cast to ProgressState. A source returning some other type therefore fails with a ClassCastException, much as invoke already fails when its second argument is not an Integer. I leave that failure loud, since quietly showing the captured progress would hide a wiring mistake.

The obvious alternative is one more constructor parameter. The constructor already takes every HomeContent value by position, several of them sharing a type, and another Function0 in that row is easy to put in the wrong slot. It would also either break existing callers or need a second constructor one parameter longer. A method that sets the source and returns the instance can follow the constructor directly and leaves the signature alone. The price is one mutable field in a class whose captured values are final, so I keep it private and describe it where it is declared.

I limit this to progress on purpose. The field names do not reliably say what a value means; the header itself warns that the role comes from the position in the call. ProgressState is identified by its type, so I can replace it without guessing. Making every argument replaceable would turn a simple capture into a second state holder, and nothing in these lines calls for that.

Some edges need care. The source field is read once into a local, so the null check and the call see the same object even if the source is cleared in between. The source is asked once per invoke, while the arguments are being evaluated and after the Integer check, so an exception from it leaves invoke before HomeContent is entered. Passing null to the setter goes back to the captured value. The source also does not trigger anything: it decides what an invoke passes on, and whoever changes the progress still has to cause recomposition. The method's comment should say so, because it is the likeliest misunderstanding.

One thing outside these lines has to be checked. HomeContent receives the same fixed flag built from 27649 on every call, and I leave that as it is. Probably it makes no claim that the progress argument is unchanged, but I should confirm this against HomeContent's own handling before relying on the new value being drawn. The header and the field comment also need rewording, as both describe a value that always goes through untouched.

A test should pin down four cases: no source passes the captured object itself; a source returning A and then B yields A and then B; a source returning null yields the captured object; and clearing the source brings the captured object back. It should also count the calls, one per invoke, and check that the arguments next to progress, this.onClose before it and this.supportingContent after it, keep their places.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single call to HomeScreenKt.HomeContent as a two-argument composable function, capturing
- * all 38 of its values at construction and passing them back unchanged on every invoke. The fields
- * are assigned in constructor order and forwarded in that same order. So a value's role is fixed
- * by its position in the HomeContent call, not by the field name or the type it is declared with.
+ * all 38 of its values at construction and passing them back on every invoke. They go back
+ * unchanged, except that the ProgressState can be read afresh from a source set through
+ * readProgressFrom. The fields are assigned in constructor order and forwarded in that same order.
+ * So a value's role is fixed by its position in the HomeContent call, not by the field name or the
+ * type it is declared with.
  */
 package app.home;
 
@@ -13,9 +15,15 @@
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.jvm.functions.Function2 supportingContent;
     /**
-     * Holds the ProgressState argument, passed 36th to HomeContent.
+     * Holds the ProgressState argument, passed 36th to HomeContent. When a progress source is set,
+     * this is only the fallback for an invoke on which the source returns null.
      */
     public final ProgressState textStyle;
+    /**
+     * Supplies the ProgressState for each invoke, or is null to keep passing the captured one. Set
+     * through readProgressFrom, never by the constructor.
+     */
+    private kotlin.jvm.functions.Function0 progressSource;
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onOpen;
     public final kotlin.jvm.functions.Function0 onCollapse;
@@ -117,6 +125,33 @@
         this.onAction = function010;
     }
 
+    /**
+     * Makes every later invoke ask the source for the ProgressState instead of passing the one
+     * captured at construction. The source must return a ProgressState or null; on null the
+     * captured one is passed for that invoke. Passing null here drops the source again.
+     *
+     * The source only decides what an invoke passes on. It does not cause an invoke, so whoever
+     * changes the progress still has to trigger recomposition.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public ScreenContentLambda2 readProgressFrom(kotlin.jvm.functions.Function0 source) {
+        this.progressSource = source;
+        return this;
+    }
+
+    /**
+     * Picks the ProgressState for one invoke, asking the source at most once.
+     */
+    private ProgressState currentProgress() {
+        kotlin.jvm.functions.Function0 source = this.progressSource;
+        if (source == null) {
+            return this.textStyle;
+        }
+        ProgressState latest = (ProgressState) source.invoke();
+        return latest != null ? latest : this.textStyle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -124,7 +159,7 @@
         // Only the composer is forwarded. The incoming change flags are cast to Integer, which
         // throws on null or any other type, and otherwise dropped in favour of the fixed flag
         // passed last, so HomeContent gets the same flag value on every call.
-        HomeScreenKt.HomeContent(this.enabled, this.selected, this.leadingIcon, this.trailingIcon, this.fieldState, this.isError, this.onValueChange, this.suggestions, this.visualTransformations, this.onFocusChange, this.onDone, this.onNext, this.onSearch, this.onCancel, this.errorMessages, this.labelContent, this.onSelect, this.selectedItems, this.onDismiss, this.onConfirm, this.readOnly, this.onLongPress, this.placeholderText, this.onDrag, this.trailingContent, this.onScroll, this.shape, this.onRefresh, this.colors, this.onReorder, this.expanded, this.onExpand, this.onCollapse, this.onOpen, this.onClose, this.textStyle, this.supportingContent, this.onAction, composer, f1.r_2.T(27649));
+        HomeScreenKt.HomeContent(this.enabled, this.selected, this.leadingIcon, this.trailingIcon, this.fieldState, this.isError, this.onValueChange, this.suggestions, this.visualTransformations, this.onFocusChange, this.onDone, this.onNext, this.onSearch, this.onCancel, this.errorMessages, this.labelContent, this.onSelect, this.selectedItems, this.onDismiss, this.onConfirm, this.readOnly, this.onLongPress, this.placeholderText, this.onDrag, this.trailingContent, this.onScroll, this.shape, this.onRefresh, this.colors, this.onReorder, this.expanded, this.onExpand, this.onCollapse, this.onOpen, this.onClose, currentProgress(), this.supportingContent, this.onAction, composer, f1.r_2.T(27649));
         return ud.o_2.a;
     }
 }
